Replicating the static links of combined networks breaks on several inputs. An offset of zero or less makes the copy loop run forever and keeps inserting rows. A combined network written twice under the same title gets its dataset id listed twice, so its links are copied twice. A static link with no stored time, or a comm table with no link time at all, ends in a NullPointerException. I want a non-positive offset rejected with an IllegalArgumentException before any work is done. Each dataset should be replicated once, and links without a time should be passed over.

`replicateStaticLinksInDynamicDataset` first reads every id from the temp table into `dynamicDatasets`. It then fetches `max(comm_time)` from comm. For each listed dataset it selects the links tagged `st` and copies each one into `temp__<id>`. Each copy is moved forward by `millisecondsOffset` until its time is no longer before that maximum. The comment inside the loop already says the offset must be positive, or the loop never ends. Nothing enforces that, so today the comment is the only guard.

Here is a concrete case. A static link has time 0, the maximum is 25 and the offset is 0. The time is shifted to 0 and inserted. `before(maxTimeStamp)` is true, so the time is shifted by 0 again and the same row is inserted again, forever. A negative offset is worse, because each step moves the time further from the maximum. With the new entry check, any `millisecondsOffset` of 0 or less throws an IllegalArgumentException whose message gives the value. This happens before the temp table is even looked up, so nothing is read or written. With offset 10 the behaviour is unchanged: copies land at 10, 20 and 30.

I put the check before the temp-table lookup rather than after it. An invalid argument should be refused the same way whether or not a combined network was ever written. The catch is that a caller passing 0 on a database with no temp table used to get a silent return, and now gets the exception. No caller can rely on the 0 case doing anything useful, though, since once the table exists it hangs on any listed static link whose time is before the maximum. I also considered clamping the offset to a minimum instead. Clamping would quietly invent a time step the caller never asked for, and that step ends up stored as link times, so rejecting is the honest choice.

The second problem is duplicated ids. `createGraphWithAllNodes` gets its id from `addOrGetDataset`, which probably returns an existing id when the title is already known. `outputIsNew` is never read, so the method cannot tell. For a combined network the id is then inserted into the temp table unconditionally. If the same graph title is written as a combined network twice, the table holds the id twice. The fetch worker, as I know it, writes both the evolution graph and the combined network under the "Dynamic" prefix, so such collisions are probably not far-fetched.

In the replication, a doubled id means the whole dataset is processed twice. With the time-0, offset-10, maximum-25 link from above, that gives six rows in `temp__<id>` instead of three. `comm_id` is copied verbatim, so if the temp__ table has a unique key on it, even the first pass fails outright, since it inserts the same `comm_id` once per copy.

I fix this at both ends. At write time, `createGraphWithAllNodes` now first asks the temp table whether the id is already there, using a prepared SELECT with the id bound as a parameter. It inserts only when the lookup finds no row. At read time, the loop over the temp table adds an id to `dynamicDatasets` only if the list does not already contain it. The read-side check is still needed because tables filled by earlier runs may already hold duplicates, and the write-side check alone cannot repair those. The list is tiny, so `contains` on the LinkedList costs nothing worth worrying about. It also keeps the first-seen order, which a switch to a HashSet would not guarantee.

I kept the existing INSERT statement text as it is, quoting of the id included. Only whether it runs changes. The header comment in that block still holds, because the table is still created if absent before any id goes in.

The third problem is missing times. `getTimestamp(4)` returns null for a static link whose `comm_time` is NULL. The next line calls `setTime` on it and throws a NullPointerException. That aborts the whole replication partway through and leaves the rows already inserted in place. This writer never stores a null time, since `writeAllEdges` falls back to `new Timestamp(0)`. Rows from other writers are probably not so careful, though. A link with no time cannot be moved forward in time meaningfully, so I skip it with `continue` and carry on with the next row. Copying it once with a null time would just spread the gap into the temp table.

Related to that is the maximum itself. `maxTimeStampResult.first()` is called and its result ignored. `max()` over comm yields NULL when no row has a time, and the code then reaches `tmp_comm_time.before(maxTimeStamp)` with a null argument. When comm is empty there are no static links either, so that path stays harmless. When every stored time is NULL, the per-row skip now catches each link before the comparison anyway. Still, a null maximum means there is no upper bound to copy towards. So I read the value only when `first()` reports a row, and return at once when the maximum is null, before touching any temp__ table. The method's Javadoc gains this early return and the offset rule, and the comment inside the loop now says the offset is checked on entry instead of warning about an endless loop.

The shape of a successful run stays the same. The SELECT and INSERT texts, the columns copied, the first shift happening before the first insert, and the stopping rule of "first time at or past the maximum" are all unchanged. The per-dataset prepared statement is still closed after its dataset. The temp__ table is still expected to exist; making it on demand would be a separate decision about its schema.

A test should pin down several things. Calling the method with 0 and with -1 must throw IllegalArgumentException, even on a database without a temp table. Writing the same combined graph twice must leave exactly one row for its id in the temp table. A temp table preloaded with a duplicate id must produce each copy only once. A static link with NULL `comm_time` next to a normal one must leave only the normal one's copies. A comm table whose times are all NULL must produce no rows and no exception. The plain case, with time 0, offset 10 and maximum 25, should still give exactly the rows at 10, 20 and 30.

@@ -88,7 +88,21 @@
 			// Now create a small table which lists all the dataset-ids which are "combined networks" this is needed to replicate 
 			// the static edges for them and correct the timestamp with a given offset.
 			conn.prepareStatement("CREATE TABLE IF NOT EXISTS`"+WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE+"` (`id` INT( 10 ) NOT NULL) ENGINE = MYISAM ;").execute();
-			conn.prepareStatement("INSERT INTO `"+WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE+"` (`id`) VALUES ('"+datasetId +"');").execute();
+			// addOrGetDataset may return the id of a dataset written before; the id is listed only
+			// once, or the replication would copy its static links once per listing.
+			PreparedStatement listedStatement = conn.prepareStatement("SELECT `id` FROM `"+WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE+"` WHERE `id` = ?;");
+			boolean alreadyListed;
+			try {
+				listedStatement.setInt(1, datasetId);
+				ResultSet listed = listedStatement.executeQuery();
+				alreadyListed = listed.next();
+				listed.close();
+			} finally {
+				listedStatement.close();
+			}
+			if (!alreadyListed) {
+				conn.prepareStatement("INSERT INTO `"+WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE+"` (`id`) VALUES ('"+datasetId +"');").execute();
+			}
 		}
 
 	}
@@ -217,9 +231,17 @@
 
 	/**
 	 * Copies static links forward in time until they reach the newest link time in comm; returns
-	 * at once if the temp table was never created.
+	 * at once if the temp table was never created or comm holds no link time. Each listed dataset
+	 * is replicated once, and static links without a time are skipped.
+	 *
+	 * @throws IllegalArgumentException if millisecondsOffset is zero or negative, since the links
+	 *             would then never reach the newest link time.
 	 */
 	public void replicateStaticLinksInDynamicDataset(long millisecondsOffset ) throws SQLException {
+		if (millisecondsOffset <= 0) {
+			throw new IllegalArgumentException("millisecondsOffset must be positive, but was "
+					+ millisecondsOffset);
+		}
 		//check if the temp table exists		
 		
 		if (!DBUtils.listTables(conn).contains(WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE)){
@@ -228,15 +250,25 @@
 		List<Integer> dynamicDatasets = new LinkedList<Integer>();
 		ResultSet select = conn.createStatement().executeQuery("SELECT id FROM "+WikiEvolutionDBConstants.DB_WIKIEVOLUTION_TEMPTABLE+";");
 		while (select.next()){
-			dynamicDatasets.add(select.getInt(1));
+			// Tables filled by earlier runs may list an id more than once; replicate it only once.
+			int listedId = select.getInt(1);
+			if (!dynamicDatasets.contains(listedId)) {
+				dynamicDatasets.add(listedId);
+			}
 		}
 		select.close();
 		
 		//Because we may not insert edges which are older then the latest link in any given dataset, 
 		//we get this date here:
 		ResultSet maxTimeStampResult = conn.createStatement().executeQuery("Select max(`comm_time`) from comm;");
-		maxTimeStampResult.first();
-		Timestamp maxTimeStamp = maxTimeStampResult.getTimestamp(1);
+		Timestamp maxTimeStamp = null;
+		if (maxTimeStampResult.first()) {
+			maxTimeStamp = maxTimeStampResult.getTimestamp(1);
+		}
+		// Without any link time in comm there is no upper bound to copy towards.
+		if (maxTimeStamp == null) {
+			return;
+		}
 		
 		// The temp__ table for this id must already exist; this method only inserts into it.
 		for (Integer datasetId:dynamicDatasets){			
@@ -262,6 +294,11 @@
 				String tmp_comm_subject = selectedStaticLinks.getString(11);
 				String tmp_tag = selectedStaticLinks.getString(12);
 				
+				// A static link without a time cannot be moved forward in time; skip it.
+				if (tmp_comm_time == null) {
+					continue;
+				}
+				
 				//set new offset:
 				tmp_comm_time.setTime(tmp_comm_time.getTime()+millisecondsOffset);
 				
@@ -269,8 +306,8 @@
 				// copied. With time 0, offset 10 and maximum 25, copies land at 10, 20 and 30: the
 				// last is the first one at or past the maximum.
 				boolean stopReplication = false;
-				// millisecondsOffset must be positive, or a time before the maximum never reaches
-				// it and the loop does not end.
+				// millisecondsOffset is checked to be positive on entry, so every time before the
+				// maximum eventually reaches it and the loop ends.
 				while(!stopReplication){
 				
 					staticLinksSelectedPreparedStatement.setInt(1, tmp_datasetid);
